The title bar's live badge counts are fragile. Every title bar registers its two count receivers when it is built and never unregisters them. Title bars that have left the screen therefore stay in memory and keep reacting to broadcasts. A missing, blank, padded or otherwise non-numeric count throws while the badge is being formatted, which crashes the app. A "NotificationCount" broadcast can also make the notification badge appear over a right button that is being used for something else.

Badges should only listen while their bar is on screen. Unreadable counts should be handled quietly. The notification badge should only appear over the notification button.

Today `initLayout` registers both the `notificationCount` and `messagesCount` receivers with `LocalBroadcastManager` as soon as the layout is inflated, and nothing ever unregisters them. The broadcast manager is a process-wide singleton. Both receivers are anonymous inner classes that reference the `TitleBar`, and through it the hosting context. Every title bar ever constructed therefore stays reachable for the life of the process, including the one each chat screen's layout brings with it. Each of them also keeps reacting to "NotificationCount" and "MessageCount" broadcasts long after it has left the screen. This is a real leak, and the bars are doing work for views nobody sees.

The fix I want ties registration to the view's own lifecycle. I will register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. A custom view has no other dependable start and stop pair, and the callers should not have to remember an extra call; fragments only ever call methods like `showTitleBar`, `hideButtons` or `showNotificationCount`. A public `release` method for hosts would be easy to forget, and there are many hosts. Attach and detach are paired by the framework, so a bar that is removed and added again registers exactly once each time. `LocalBroadcastManager` tolerates unregistering a receiver that is not registered, so a detach without a prior attach does no harm. I will use `getContext()` instead of the constructor argument, because the attach callbacks have no parameter. It is the same context the constructor passed to `super`.

The second problem is count parsing. The same clamping logic appears four times, in both overloads of `showMessageCount` and of `showNotificationCount`. Each copy calls `Integer.valueOf` on the raw string twice and does nothing to protect that call. The receivers pass `intent.getStringExtra("count")` straight into the String overloads. If a sender omits the extra, that value is null, and `Integer.valueOf(null)` throws `NumberFormatException` inside `onReceive`, which takes the app down.

The listener overloads have a similar problem. They do guard against a null or blank stored count with `trim().isEmpty()`. But they then parse the untrimmed value, so a stored " 7 " passes the blank check and still throws.

One small helper should turn a raw count into badge text, and all four sites should use it. It trims, parses with `Integer.parseInt` inside a `NumberFormatException` catch, and returns "0" below zero, "99+" above 99, and the parsed value otherwise. It returns null for anything missing or unparseable. What the caller does with null differs by path, on purpose.

In the listener overloads, a missing stored count already falls back to "0", so an unreadable one should too. In the String overloads there is no sensible fallback for a bad broadcast. Replacing a real badge with "0" because of a malformed message would be wrong. So those overloads return early and leave the badge untouched. They still sit inside the existing user, profile type, authority and event-privilege checks, so nothing about who sees which badge changes.

To show the difference, take a "MessageCount" broadcast without a count extra, received while a user with "CHAT_VIEW_BY_ORG" is logged in. Today `showMessageCount(String)` receives null and throws. After the change the helper returns null, the method returns, and the badge keeps whatever it showed before.

Now take a stored unread notification count of "150" on the listener path. Today it becomes "99+", and that stays the same. A stored count of " 7 " throws today. After the change the badge reads "7". A stored "-3" reads "0" in both versions.

There is one small visible difference. Because the helper formats the parsed integer instead of echoing the input, "007" now shows as "7", where today it shows "007". I consider that a correction, not a regression, since the badge is meant to show a number.

Should "99+" itself be accepted as input? Today it throws. I see no sender that is meant to produce it, so treating it as unreadable and ignoring it on the broadcast path is the safe choice. I will not invent a parse rule for it.

The third problem is about which button the notification badge belongs to. `setMessageCountVisibility` already checks that `btnSecondRight` is visible and tagged with `R.drawable.ic_btn_message`, and `showSecondRightButton` sets that tag. `setNotificationCountVisibility` only checks that `btnRight` is visible. So if a fragment uses the right button for some other action, a "NotificationCount" broadcast will make the red badge appear over it.

I will mirror the message side. `showRightButton` will record the resource id in the button's tag, and `setNotificationCountVisibility` will also require the tag to equal `R.drawable.ic_btn_notification`. `hideRightButton` already clears the image so that a later show must pass a new resource. It should clear the tag as well, so a hidden and then re-shown button cannot carry a stale notification identity. `showNotificationCount(OnClickListener)` calls `showRightButton` with the notification icon, so the normal path still tags correctly and shows the badge exactly as before.

I am deliberately not hiding an already visible notification badge when `showRightButton` is called with another icon. The message side does not do that either. Doing it would change behaviour for callers that never asked for it, and the task is only about broadcasts bringing the badge up where it does not belong.

Several comments become false and must be mended. The comment in `initLayout` about registering at build time goes away. The javadoc on `setNotificationCountVisibility` now mentions the tag. The comment on `hideRightButton` now says the tag is cleared too. The javadoc on the String overloads now says unreadable counts are ignored. The comments on the listener overloads now say an unreadable stored count shows "0". I will also put a short note next to the notification receiver, so whoever reads `onReceive` knows a bad extra is tolerated downstream.

The callers keep working unchanged. `DashboardFragment`, `PlatformEventsFragment`, `ContactListFragment` and `DashboardFragmentOld` all use the listener overloads with lambdas or anonymous listeners, and no signatures change. `ChatActivity`'s binding still finds the view by id, and the view's constructors still run `initLayout`. The only difference is that the receivers wait until the bar is attached to register.

A test, probably a Robolectric one, should pin down several things. Attaching the bar and sending "NotificationCount" with "5" updates the badge text. Detaching the bar and sending "7" leaves the text at "5". A broadcast with no extra, or with "abc", leaves the badge unchanged and does not throw. A stored count of " 7 " shows "7" through the listener overload, and a stored "150" shows "99+". Finally, after `showRightButton` with an icon other than the notification one, a notification broadcast does not make `txtNotificationCount` visible.

@@ -52,6 +52,8 @@
         public void onReceive(Context context, Intent intent) {
 
             if (preferenceHelper != null && preferenceHelper.getUser() != null) {
+                // The extra may be missing or unreadable; showNotificationCount(String) then leaves
+                // the badge as it was.
                 String count = intent.getStringExtra("count");
                 showNotificationCount(count);
             }
@@ -94,10 +96,27 @@
 
         bindViews();
         preferenceHelper = new PreferenceHelper(context);
-
-        // Both receivers are registered for every instance as soon as the layout is built.
-        LocalBroadcastManager.getInstance(context).registerReceiver(notificationCount, new IntentFilter("NotificationCount"));
-        LocalBroadcastManager.getInstance(context).registerReceiver(messagesCount, new IntentFilter("MessageCount"));
+    }
+
+    /**
+     * The count receivers only listen while this bar is attached to a window, so a bar that has
+     * been taken off screen neither reacts to broadcasts nor stays referenced by the broadcast
+     * manager.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getContext());
+        broadcastManager.registerReceiver(notificationCount, new IntentFilter("NotificationCount"));
+        broadcastManager.registerReceiver(messagesCount, new IntentFilter("MessageCount"));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getContext());
+        broadcastManager.unregisterReceiver(notificationCount);
+        broadcastManager.unregisterReceiver(messagesCount);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -112,11 +131,31 @@
 
     /**
      * A notification badge reading "0" is hidden; it is only updated while the right button is
-     * visible.
+     * visible and tagged with the notification icon, which showRightButton records in its tag.
      */
     private void setNotificationCountVisibility() {
-        if (btnRight.getVisibility() == VISIBLE)
+        if (btnRight.getVisibility() == VISIBLE && btnRight.getTag() != null && btnRight.getTag().equals(R.drawable.ic_btn_notification))
             txtNotificationCount.setVisibility(txtNotificationCount.getText().toString().trim().equalsIgnoreCase("0") ? GONE : VISIBLE);
+    }
+
+    /**
+     * Turns a raw count into badge text: surrounding spaces are ignored, values below 0 read "0"
+     * and values above 99 read "99+". Returns null when the value is missing or not a whole number.
+     */
+    private String formatBadgeCount(String rawCount) {
+        if (rawCount == null || rawCount.trim().isEmpty())
+            return null;
+        int value;
+        try {
+            value = Integer.parseInt(rawCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0)
+            return "0";
+        if (value > 99)
+            return "99+";
+        return String.valueOf(value);
     }
 
     // We can hide titlebar by calling this method.
@@ -164,8 +203,10 @@
 
     // We can hide right button by calling this method.
     public void hideRightButton() {
-        // The image is cleared as well, so a later showRightButton must pass a new resource.
+        // The image and its tag are cleared as well, so a later showRightButton must pass a new
+        // resource.
         btnRight.setImageResource(0);
+        btnRight.setTag(null);
         btnRight.setVisibility(View.INVISIBLE);
     }
 
@@ -239,16 +280,13 @@
     // We can add message count button by calling this method.
     public void showMessageCount(OnClickListener onClickListener) {
         // Requires a stored user with a profile type and the "CHAT_VIEW_BY_ORG" authority. Counts
-        // below 0 show "0" and counts above 99 show "99+"; for example 150 becomes "99+".
+        // below 0 show "0" and counts above 99 show "99+"; for example 150 becomes "99+". A missing
+        // or unreadable stored count shows "0".
         if (preferenceHelper != null && preferenceHelper.getUser() != null && preferenceHelper.getUser().getProfileType() != null
                 && preferenceHelper.getUser().getAuthorities().contains("CHAT_VIEW_BY_ORG")) {
-            String message_count = "0";
-            if (preferenceHelper.getUnReadMessageCount() != null && !preferenceHelper.getUnReadMessageCount().trim().isEmpty())
-                message_count = preferenceHelper.getUnReadMessageCount();
-            if (Integer.valueOf(message_count) < 0)
+            String message_count = formatBadgeCount(preferenceHelper.getUnReadMessageCount());
+            if (message_count == null)
                 message_count = "0";
-            if (Integer.valueOf(message_count) > 99)
-                message_count = "99+";
 
 
             showSecondRightButton(R.drawable.ic_btn_message, onClickListener);
@@ -261,17 +299,16 @@
 
     /**
      * Only updates text and visibility. The button and badge background come from the listener
-     * overload, which must have run first.
+     * overload, which must have run first. A missing or unreadable count is ignored and leaves the
+     * badge as it was.
      */
     public void showMessageCount(String count) {
         if (preferenceHelper != null && preferenceHelper.getUser() != null && preferenceHelper.getUser().getProfileType() != null
                 && preferenceHelper.getUser().getAuthorities().contains("CHAT_VIEW_BY_ORG")) {
 
-            String message_count = count;
-            if (Integer.valueOf(message_count) < 0)
-                message_count = "0";
-            if (Integer.valueOf(message_count) > 99)
-                message_count = "99+";
+            String message_count = formatBadgeCount(count);
+            if (message_count == null)
+                return;
 
             txtMessageCount.setText(message_count);
             setMessageCountVisibility();
@@ -282,17 +319,14 @@
     // We can add notification count button by calling this method.
     public void showNotificationCount(OnClickListener onClickListener) {
         // Skipped for the "Driver" profile type in any letter case and for users without event
-        // privileges. The count is clamped to 0..99, with "99+" above.
+        // privileges. The count is clamped to 0..99, with "99+" above; a missing or unreadable
+        // stored count shows "0".
         if (preferenceHelper != null && preferenceHelper.getUser() != null && preferenceHelper.getUser().getProfileType() != null
                 && !preferenceHelper.getUser().getProfileType().equalsIgnoreCase("Driver")) {
             if (preferenceHelper.getUser().isEventPrivileges()) {
-                String notification_count = "0";
-                if (preferenceHelper.getUnReadNotificationCount() != null && !preferenceHelper.getUnReadNotificationCount().trim().isEmpty())
-                    notification_count = preferenceHelper.getUnReadNotificationCount();
-                if (Integer.valueOf(notification_count) < 0)
+                String notification_count = formatBadgeCount(preferenceHelper.getUnReadNotificationCount());
+                if (notification_count == null)
                     notification_count = "0";
-                if (Integer.valueOf(notification_count) > 99)
-                    notification_count = "99+";
 
                 showRightButton(R.drawable.ic_btn_notification, onClickListener);
 
@@ -305,17 +339,16 @@
 
     /**
      * Only refreshes text. showNotificationCount(OnClickListener) must have shown the right
-     * button, or the badge visibility is left unchanged.
+     * button with the notification icon, or the badge visibility is left unchanged. A missing or
+     * unreadable count is ignored and leaves the badge as it was.
      */
     public void showNotificationCount(String count) {
         if (preferenceHelper != null && preferenceHelper.getUser() != null && preferenceHelper.getUser().getProfileType() != null
                 && !preferenceHelper.getUser().getProfileType().equalsIgnoreCase("Driver")) {
             if (preferenceHelper.getUser().isEventPrivileges()) {
-                String notification_count = count;
-                if (Integer.valueOf(notification_count) < 0)
-                    notification_count = "0";
-                if (Integer.valueOf(notification_count) > 99)
-                    notification_count = "99+";
+                String notification_count = formatBadgeCount(count);
+                if (notification_count == null)
+                    return;
 
                 txtNotificationCount.setText(notification_count);
                 setNotificationCountVisibility();
@@ -329,8 +362,11 @@
 
     // We can add right button by calling this method.
     public void showRightButton(int resId, OnClickListener onClickListener) {
+        // The tag records the icon so setNotificationCountVisibility can tell the notification
+        // button apart.
         btnRight.setVisibility(View.VISIBLE);
         btnRight.setImageResource(resId);
+        btnRight.setTag(resId);
         btnRight.setOnClickListener(onClickListener);
     }
 
